When an image check in the sub-category row tests fails, the failure only says "expected:<true> but was:<false>" or shows a bare null. It gives no size, drawable type or wait time. Failures should say what the view actually held, so a slow load, an old image and a leftover image can be told apart.

assertImageLoads keeps idling the main looper until the view holds a drawable whose shape matches wide, or until the ten-second deadline passes. Then it calls assertNotNull(drawable) and assertEquals(wide, width > height) with no messages. The loop only ends early when the wanted shape is already there. So whenever one of these asserts fails, the full wait has run out, and the report cannot say whether nothing arrived, the previous image stayed, or some placeholder sat in the view. assertNullItemClears has the same gap. Its assertNull(image.getDrawable()) reports only the object's toString, and its assertEquals on the name text gives no context.

I want the messages to carry the facts a reader needs. Those are the shape being waited for, the ten-second wait, and the drawable's class and intrinsic size. I could log each loop pass instead, but that floods the output on success and still leaves the assert itself vague. Messages on the asserts cost only some string building when tests pass and show up exactly where the failure is reported. Two small static helpers keep the wording the same in both methods: shape(wide) names the wanted shape, and describe(drawable) gives the drawable's class name and width x height.

The checks themselves stay the same. The compared values are unchanged, and the only difference is the message text. In assertNullItemClears I build the message only when the drawable is non-null, so describe never sees null. When the view is empty the message is null and the assert passes as before. A square drawable still counts as not wide. It is labelled "tall", but the printed size makes it clear.

For example, if the load never completes in the first check, the report now reads "no drawable after waiting 10 s for a wide image" instead of a bare AssertionError. If the switch to the 4x8 image stalls and the old 8x4 drawable stays, the report reads "still BitmapDrawable 8x4 after waiting 10 s for a tall image expected:<false> but was:<true>". It probably names BitmapDrawable, depending on what the image loader puts in the view.

@@ -75,8 +75,20 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(10);
     }
-    assertNotNull(drawable);
-    assertEquals(wide, drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight());
+    assertNotNull("no drawable after waiting 10 s for a " + shape(wide) + " image", drawable);
+    assertEquals("still " + describe(drawable) + " after waiting 10 s for a " + shape(wide)
+        + " image", wide, drawable.getIntrinsicWidth() > drawable.getIntrinsicHeight());
+  }
+
+  /** Names the shape assertImageLoads waits for, for its failure messages. */
+  private static String shape(boolean wide) {
+    return wide ? "wide" : "tall";
+  }
+
+  /** Gives the drawable's class and intrinsic size, such as BitmapDrawable 8x4. */
+  private static String describe(Drawable drawable) {
+    return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x"
+        + drawable.getIntrinsicHeight();
   }
 
   private void assertShowsCategories(ViewDataBinding binding, Consumer<Category> setItem,
@@ -106,8 +118,9 @@
     // skip the update.
     setItem.accept(null);
     binding.executePendingBindings();
-    assertEquals("", name.getText().toString());
-    assertNull(image.getDrawable());
+    assertEquals("name text after a null item", "", name.getText().toString());
+    Drawable left = image.getDrawable();
+    assertNull(left == null ? null : "a null item left " + describe(left) + " in the view", left);
   }
 
   @Test
